The two paged BLE queries cut their pages differently and not safely. The list of APs without their own configuration parses pageIndex and pageSize outside any error handling, so a missing or non-numeric value escapes as a raw NumberFormatException instead of the usual input-validation error. Both queries also compute the page bounds in int arithmetic. Large page values therefore wrap around and can silently return the wrong page. Both queries should parse and check page values the same way and report bad input as the validator error, naming the parameter that could not be read. Values that overflow should be rejected.

Two public read paths here end by cutting one page out of an in-memory list. They are getDeviceListDto, which lists supported APs of a site that still use the site default, and getBroadCastPaged, which lists the per-device broadcast entries plus a default row. The second one delegates to setResultByPaged. The first one carries its own copy of the same subList expression. Both use a 1-based pageIndex and a pageSize taken from the query map.

The copies are not equivalent. In getDeviceListDto, Integer.parseInt is called for both values before the try block, and a comment there already says so: a non-numeric value escapes as NumberFormatException rather than as the validator error. In setResultByPaged the parsing sits inside the try. Since NumberFormatException is an IllegalArgumentException, the catch turns it into the "publicinfocode.input.para.invalid.validator.0x00c80035" error. The same bad request therefore gets a clean validation error from one endpoint and an unexpected runtime exception from the other. A missing parameter behaves the same way, because getFirst returns null and parseInt(null) throws NumberFormatException.

The second weakness is shared by both copies. The bounds are (pageIndex - 1) * pageSize and pageIndex * pageSize, both computed in int, and the end is capped at totalRecords. Nothing stops the products from overflowing. Take pageIndex 65537 and pageSize 65536 against 15 records. The start is 65536 * 65536, which is 2^32 and wraps to 0. The end wraps to 65536 and is then capped to 15. subList(0, 15) succeeds, and the caller silently receives the first page for a request that points far past the end. For non-wrapping values, the catch of IndexOutOfBoundsException and IllegalArgumentException does the right thing. The defect is that overflow can turn an out-of-range request into an in-range one.

I want one private generic helper that both queries call. It takes the query map, the full list and totalRecords, and returns the page. It parses the two values, computes the bounds as long, and checks the same three conditions that ArrayList.subList enforces: start below zero, end above the list size, and start above end. It throws the same validator error with "pageIndex" as the parameter, exactly as today. setResultByPaged keeps its signature and now just sets the helper's result on the response. getDeviceListDto calls the helper directly in place of its own parse-and-slice block.

The obvious alternative is to move the two parseInt calls in getDeviceListDto into its try block. That would fix the exception type but keep two copies of the arithmetic, and both would still overflow. Patching overflow into both copies would mean writing the long computation twice. Both lists are already plain ArrayLists of different element types, so a small generic method is the natural shape, and GetBleResponseDto and DeviceListDto only need a List back.

I also prefer explicit bound checks over catching the exceptions that subList throws. Once the arithmetic is done in long, the values have to be narrowed back to int before subList can be called. Narrowing blindly would reintroduce exactly the wrap-around I am removing. Checking from < 0, from > to and to > records.size() before narrowing means the casts only ever see values between 0 and the list size. I keep these three conditions identical to subList's own range check so that every non-overflowing input behaves as it does now.

Let me verify that equivalence on the awkward inputs. With pageSize 0, both bounds are 0 whatever pageIndex is, so the old code returned an empty page. The new code computes from 0 and to min(0, total), which is 0, and returns an empty page too. With pageIndex 0 and pageSize 10, the old start was -10 and subList threw IndexOutOfBoundsException. The new start is -10 as a long, and the from < 0 check throws the validator error. With pageIndex 3, pageSize 10 and 15 records, the old code asked for subList(20, 15) and got IllegalArgumentException. The new from 20 is above to 15, so the same error results. With pageIndex 1 and pageSize -5, the old code asked for subList(0, -5). The new code sees from 0 above to -5 and rejects it. The ordinary case of pageIndex 2, pageSize 10 and 15 records gives from 10 and to 15 in both versions.

The overflow case now differs, as intended. In long arithmetic, pageIndex 65537 and pageSize 65536 give a start of 4294967296 and an end of min(4295032832, 15), which is 15. The start is above the end, so the request is rejected with the validator error instead of returning records 0 to 15. I write the start as ((long) pageIndex - 1) so that the subtraction itself cannot overflow for Integer.MIN_VALUE.

Parsing goes into its own small helper that reads one named parameter and converts NumberFormatException into the validator error. This is where I name the offending parameter. A bad pageSize is reported with "pageSize" rather than "pageIndex". Today setResultByPaged reports "pageIndex" for both, which points the user at the wrong field. Range errors keep "pageIndex", because a page outside the records is best described as a wrong page number and that text stays as it is. I do not trim the value, since the old parseInt calls did not trim either, and " 2" should stay invalid.

I give both parameter names constants next to AP_ID_LIST, so that the parsing helper and the error parameters use the same spelling. The log text in the old catch read "query parameter is valid!", which said the opposite of what happened. The new helpers log the parameter name and value for parse failures, and the page values and total for range failures.

There is one edge that depends on the data. In getBroadCastPaged, totalRecords is the filtered count, plus one for the default row when there is no keyword. The page end is capped at that number, while the slice is taken from deviceInfos after ApBleSortUtil.sortBleList has filled it. If the sort helper ever produced fewer entries than totalRecords, the old code failed inside subList with an IndexOutOfBoundsException and reported the validator error. The new to > records.size() check reports the same error, so that behaviour is preserved rather than hidden. Whether the two counts always match is probably true but still has to be checked in the sort helper.

Two comments have to change. The comment in getDeviceListDto that describes the parse outside the try and walks through the pageIndex 0 and past-the-end cases is replaced by one line saying that the shared helper is used. That walk-through moves, in corrected form, to the helper's Javadoc. The Javadoc of setResultByPaged now points at the helper instead of describing the parsing itself. The other comments in getDeviceListDto, about the zero total on early returns and about ApBleSortUtil's count serving as the page bound, remain true.

Callers see three differences. getDeviceListDto now throws ValidatorException instead of NumberFormatException for missing or non-numeric page values. A pageSize that cannot be parsed is reported as "pageSize" in both queries. Page values whose bounds overflow are rejected instead of returning the wrong page. The public signatures of getDeviceListDto and getBroadCastPaged are unchanged, so the handler's calls compile and behave as before for valid input.

A test should pin down the following. Both queries return records 10 to 15 for pageIndex 2, pageSize 10 and 15 records. pageSize 0 still yields an empty page. pageIndex 0 and a page past the end yield the validator error with "pageIndex". pageIndex "x" in getDeviceListDto yields the validator error, not NumberFormatException. pageSize "x" yields the error with "pageSize". pageIndex 65537 with pageSize 65536 is rejected rather than returning the first page.

@@ -64,6 +64,16 @@
     private static final String AP_ID_LIST = "apIdList";
 
     /**
+     * Query parameter holding the 1-based number of the requested page.
+     */
+    private static final String PAGE_INDEX = "pageIndex";
+
+    /**
+     * Query parameter holding the number of records on one page.
+     */
+    private static final String PAGE_SIZE = "pageSize";
+
+    /**
      * Device models that support this configuration, filled on first use by
      * getSupportDeviceModelSet and shared by all callers.
      */
@@ -143,21 +153,9 @@
         // returns the count used as the total and as the upper bound of the page.
         int totalRecords = ApBleSortUtil.getTotalRecords(deviceList, deviceInfos, keyword);
         dto.setTotalRecords(totalRecords);
-        // The page values are parsed outside the try block below, so a non-numeric value escapes
-        // as NumberFormatException rather than as the validator error.
-        int pageIndex = Integer.parseInt(queryMap.getFirst("pageIndex"));
-        int pageSize = Integer.parseInt(queryMap.getFirst("pageSize"));
-        // Pages are 1-based: pageIndex 2 with pageSize 10 and 15 records gives subList(10, 15);
-        // pageIndex 0 gives a negative start and an IndexOutOfBoundsException, and a page past the
-        // end gives start above end; both become a ValidatorException.
-        try {
-            dto.setDeviceInfos(deviceInfos.subList((pageIndex - 1) * pageSize, pageIndex * pageSize > totalRecords
-                ? totalRecords : pageIndex * pageSize));
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            LOGGER.error("query parameter is valid!", e);
-            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"pageIndex"});
-        }
+        // Pages are cut by the same helper as the broadcast list, so a missing, non-numeric or
+        // out-of-range page value is reported as the validator error in both queries.
+        dto.setDeviceInfos(getPage(queryMap, deviceInfos, totalRecords));
         return dto;
     }
 
@@ -215,22 +213,58 @@
     }
 
     /**
-     * Cuts one page out of deviceInfos using the 1-based pageIndex and pageSize; parsing is inside
-     * the try, so a non-numeric value (NumberFormatException is an IllegalArgumentException) is
-     * reported as the same validator error as an out-of-range page.
+     * Cuts one page out of deviceInfos and sets it on the response; see getPage for how the page
+     * values are parsed and checked.
      */
     private static void setResultByPaged(MultivaluedMap<String, String> queryMap, GetBleResponseDto dto,
                                          int totalRecords, List<ApBleDeviceInfo> deviceInfos)
         throws ValidatorException {
+        dto.setApBleDeviceInfoList(getPage(queryMap, deviceInfos, totalRecords));
+    }
+
+    /**
+     * Cuts one page out of records using the 1-based pageIndex and pageSize from the query. The
+     * bounds are computed in long arithmetic, so a large pageIndex or pageSize can no longer wrap
+     * around to a small index and silently return a different page. Example: pageIndex 2 and
+     * pageSize 10 with 15 records gives the records from 10 up to 15; pageIndex 0 gives a negative
+     * start and a page past the end gives a start above the end, and both are rejected.
+     *
+     * @param queryMap query parameters holding pageIndex and pageSize
+     * @param records all records, already filtered and sorted
+     * @param totalRecords number of records that the page end is capped at
+     * @return the records of the requested page
+     * @throws ValidatorException if a page value is not a number or the page lies outside the records
+     */
+    private static <T> List<T> getPage(MultivaluedMap<String, String> queryMap, List<T> records, int totalRecords)
+        throws ValidatorException {
+        int pageIndex = parsePageParameter(queryMap, PAGE_INDEX);
+        int pageSize = parsePageParameter(queryMap, PAGE_SIZE);
+        long fromIndex = ((long) pageIndex - 1) * pageSize;
+        long toIndex = Math.min((long) pageIndex * pageSize, totalRecords);
+        // Same conditions as the range check of subList, evaluated before narrowing to int so that
+        // the casts below only ever see values between 0 and the list size.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > records.size()) {
+            LOGGER.error("page is out of range, pageIndex={}, pageSize={}, totalRecords={}", pageIndex, pageSize,
+                totalRecords);
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[] {PAGE_INDEX});
+        }
+        return records.subList((int) fromIndex, (int) toIndex);
+    }
+
+    /**
+     * Reads one page value from the query; a missing or non-numeric value is reported as the
+     * validator error naming that parameter.
+     */
+    private static int parsePageParameter(MultivaluedMap<String, String> queryMap, String name)
+        throws ValidatorException {
+        String value = queryMap.getFirst(name);
         try {
-            int pageIndex = Integer.parseInt(queryMap.getFirst("pageIndex"));
-            int pageSize = Integer.parseInt(queryMap.getFirst("pageSize"));
-            dto.setApBleDeviceInfoList(deviceInfos.subList((pageIndex - 1) * pageSize, pageIndex * pageSize >
-                totalRecords ? totalRecords : pageIndex * pageSize));
-        } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
-            LOGGER.error("query parameter is valid!", e);
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LOGGER.error("query parameter {} is invalid: {}", name, value, e);
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                new String[] {"pageIndex"});
+                new String[] {name});
         }
     }
 
